The update-prompt and server-error tests in the start-up suite fail without context. If accepting the update starts nothing, the test dies with a bare NullPointerException. Other failed checks print only expected and actual values. Failures should say which step of the start-up went wrong.

In the update test, the intent from `nextIntent()` goes straight into `browser.getAction()`. If the positive button starts nothing, `nextIntent()` probably returns null, and the test fails with a NullPointerException that does not mention the update prompt. The other checks in these two tests are plain `assertEquals`, `assertTrue` and `assertNull` calls without a message. A failure then shows only something like "expected:<> but was:<3>" or a bare AssertionError from `splash.isFinishing()`. To see what broke, someone has to go back to the test source and count lines.

These two tests are among the ones that follow a dialog button into what happens next, so that is where unexplained failures hurt most. I could move the checks into a shared helper, but that would touch every test and the driver. Adding a first-argument message to the existing JUnit asserts keeps each check where it is. It also keeps the file's style and leaves every check exactly as strict as before.

Before reading the intent, I check it with `assertNotNull`, which needs a new static import next to the others. Every assert in the two tests gets a message naming the step. In the error test, I first read the started activity into a local, `started`, and then check it with `assertNull`. JUnit's message form of `assertNull` still appends "expected null, but was:<...>", so the unexpected intent stays visible after the prefix. All expected values, buttons and the download address stay as they are.

Example one: accepting the update starts no activity. Today the test fails with a NullPointerException at `browser.getAction()`. With the change it fails with "Accepting the update started nothing". Example two: Exit also launches another activity. Today the test prints "expected null, but was:<Intent { ... }>". With the change the same text follows "Exit started another screen". When the code works, both tests pass just as before.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,15 @@
         // Raising the server's app_version to 2 makes the splash ask for an update.
         server.state.getAsJsonObject("flags").addProperty("app_version", "2");
         start(SplashActivity.class, null);
-        assertEquals(app().getString(R.string.update_msg), dialogMessage());
+        assertEquals("The splash did not show the update prompt", app().getString(R.string.update_msg), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent browser = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("Accepting the update started nothing", browser);
+        assertEquals("Accepting the update fired the wrong action", Intent.ACTION_VIEW, browser.getAction());
         // Accepting opens the browser on a fixed download address.
-        assertEquals("http://127.0.0.1/caldetro-latest.apk", browser.getDataString());
+        assertEquals("Accepting the update opened the wrong address", "http://127.0.0.1/caldetro-latest.apk", browser.getDataString());
         // The FAQ version stays empty, so no master data was stored once the update was due.
-        assertEquals("", SharePref.getFAQVersion(app()));
+        assertEquals("Master data was stored although an update was due", "", SharePref.getFAQVersion(app()));
     }
 
     @Test
@@ -88,12 +90,13 @@
         // Exit button.
         server.stop();
         Activity splash = start(SplashActivity.class, null);
-        assertEquals(app().getString(R.string.server_error), dialogMessage());
-        assertEquals(app().getString(R.string.exit), dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("The splash did not show the server error", app().getString(R.string.server_error), dialogMessage());
+        assertEquals("The error dialog's negative button is not Exit", app().getString(R.string.exit), dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        assertTrue("Exit did not finish the splash", splash.isFinishing());
         // Exit finishes the splash and starts no other screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("Exit started another screen", started);
     }
 
     @Test
